When a row in the private chat list cannot be filled completely, the log hardly helps. A failure leaves a bare stack trace with no row, and a thread with no other users or no last message leaves nothing at all. Please make each of these cases traceable in the log to its row and to what went wrong. Keep patient names and message text out, and leave what the rows show unchanged.

Filling a row can go wrong quietly in three ways. If anything throws while the other users are read or shown, the catch block calls e.printStackTrace(), which gives the exception but not the row or how far it got. If getOtherUsers() returns an empty list, the size check skips the avatar and the name, and nothing is recorded. If getLastChatMessage() gives null, the message and date are skipped just as silently. Row views are probably recycled by TAdapter, so a skipped field can keep the previous thread's text, which is confusing to look into without a trace.

I want every such line to start with the row position, since populateItemView already receives it. For the failure I also want the stage reached, because the try block covers three distinct things: reading the users, loading the avatar and joining the names. Splitting it into three try blocks would say the same, but it would change what happens after a failure, as a broken avatar would no longer stop the name from being set. A local string that moves along with the work keeps the control flow as it is. The catch then adds a short summary of the list: how many users there are and how many entries are null, since a null entry makes p.name throw.

Take row 4 with two other users, the second one null. Today the avatar is loaded, the builder holds the first name and a comma, and p.name throws, so the name view is never set and the output is only a NullPointerException trace. With the new lines the view ends up the same, but the log reads "Row 4: failed while building user names (2 other users, 1 of them null)", followed by the trace. For row 2 with an empty list, today's output is nothing; it becomes "Row 2: no other users, name and avatar not set".

Levels should differ. An exception is an error and an empty user list is a warning, but a thread without a last message may well be a legitimate new one, so debug is enough there. Binding happens again on scrolling, so these lines can repeat; I accept that, since a fully filled row logs nothing. Names, avatars and message content stay out because this is patient data. If getOtherUsers() itself throws or returns null, the list is still null in the catch, so the summary has to handle that. It also walks the list, which is safe as long as getOtherUsers() returns an ordinary in-memory list; that is probably so but worth checking.

PrivateChatListActivity builds the adapter with just its activity, and that constructor stays as it is. A test should bind a list with a null second user, an empty list and a thread without a last message, and check the level, position and wording of each line. It should also check that no user name appears in the log, that the exception still does not escape, and that a complete row logs nothing.

@@ -1,6 +1,7 @@
 package com.alnedex.pd.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,24 @@
  */
 public class PrivateChatListAdapter extends TAdapter<PrivateChat>{
 
+	private static final String TAG = "PrivateChatListAdapter";
+
 	public PrivateChatListAdapter(Context con) {
 		super(con, ViewHolderPrivateChatList.class);
+	}
+
+	// Sums up the other users for a log line. Gives counts only, so that no patient data is logged.
+	private static String describeUsers(List<Patient> patients) {
+		if (patients == null) {
+			return "other users not loaded";
+		}
+		int missing = 0;
+		for (Patient p : patients) {
+			if (p == null) {
+				missing++;
+			}
+		}
+		return patients.size() + " other users, " + missing + " of them null";
 	}
 
 	public class ViewHolderPrivateChatList extends TAdapter<PrivateChat>.ViewHolderObj {
@@ -40,12 +57,16 @@
 			CommonUtility.UIUtility.setObj2View(convertView, obj);
 			if (!CommonUtility.Utility.isNull(obj)) {
 				List<Patient> patients = null;
+				// Tells the failure log below how far the row got.
+				String step = "loading other users";
 				try {
 					patients = obj.getOtherUsers();
 					// The avatar comes from the first other user. The name line joins every
 					// member's name with commas.
 					if (patients.size() > 0) {
+						step = "showing avatar";
 						mImageAvatar.loadImage(patients.get(0).avatar);
+						step = "building user names";
 						StringBuilder sb = new StringBuilder();
 						for (Patient p : patients) {
 							sb.append(p.name).append(",");
@@ -55,9 +76,12 @@
 							sb.deleteCharAt(sb.length() - 1);
 						}
 						mTextUserName.setText(sb.toString());
+					} else {
+						Log.w(TAG, "Row " + position + ": no other users, name and avatar not set");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Row " + position + ": failed while " + step + " ("
+							+ describeUsers(patients) + ")", e);
 				}
 
 			}
@@ -70,6 +94,8 @@
 				// Messages from today show only the time, such as "09:30". Older ones show a short
 				// year/month/day.
 				mTextDate.setText(dateTime.toString(CommonUtility.CalendarUtility.isToday(dateTime)?"HH:mm":"yy/M/d"));
+			}else{
+				Log.d(TAG, "Row " + position + ": no last message, message and date not set");
 			}
 			int unRead=obj.getChatThreadUsers().getUnread();
 			if(unRead>0){
